In the profile presenter, like, unlike, block, report and wink each carry their own copy of the same cloud call: look up the loaded user's id, send it, show the error text on failure, run the follow-up on success. The video call repeats the id lookup too. The few lines that differ between the actions are hard to spot, and any change to error handling has to be made five times. Each rule should be stated once, so that an action shows only what is particular to it. Function names, parameters, messages and the order of view updates must stay as they are.

Five actions in this presenter, `like`, `unlike`, `block`, `report` and `wink`, have the same skeleton. Each computes `userId` from the `user` map, calls `ParseCloud.callFunctionInBackground` with that id, and passes a `FunctionCallback<Void>` that shows `localizedMessage` when `e` is non-null and does something else when it is null. Only the function name, the extra `reason` that `report` sends, the `setLiked` call before the request in all but `wink`, the success steps and, for two of them, an undo step really differ. `call` has a different callback, but it repeats the same lookup of `objectId`.

The cost is mostly in reading and maintenance. To learn that `block` leaves the liked state cleared after a failure while `like` reverts it, I have to compare two nearly identical callbacks line by line. A later decision about how errors are reported would have to be applied in five places, and a missed one would still compile. The fallback to an empty string when no id is available is written out in all six methods, while only `like` has a comment that explains it.

There are two separate pieces of knowledge here, so I want two private members. The first is `targetId`, a property with a getter that evaluates the existing expression, `user?.let { it["objectId"] } ?: ""`. It has to be a getter and not a stored value, because `user` is a mutable property that starts as null and the id must reflect whatever is loaded when the action runs. Its type is `Any`, since the map holds `Any?` values and the fallback is a string, and that is also what the local variables infer today.

The second is `callForUser`, which takes the function name, optional extra parameters, an optional `onFailure` and a required `onSuccess`. It builds the parameter map, makes the call, shows the error text and picks the continuation. Putting `onSuccess` last lets each action pass it as a trailing lambda, so the body of `block` reads as its name followed by what happens once the server has agreed.

The undo step is the main thing the helper must not flatten. On failure, `like` shows the message first and then calls `setLiked(false)`, and `unlike` shows the message and then calls `setLiked(true)`. I keep that order by invoking `onFailure` after `showMessage`. The other three actions do nothing beyond the message when they fail, so `onFailure` defaults to an empty lambda and they do not mention it. The optimistic `setLiked` calls that come before the request stay in the actions themselves, because they belong to each action and not to the transport.

I considered a boolean such as a revert flag in place of a lambda, but `like` and `unlike` restore opposite values, so the flag would need a second argument to say which one. I also considered moving only the callback into a factory and leaving the cloud calls in place. That would still repeat the id and the parameter map in every action, which is half of the duplication.

`call` should not go through `callForUser`. Its callback receives a `HashMap<String, String>` and needs the `token` and `room` entries, it passes `e.localizedMessage` without `toString()`, and it clears the progress indicator after either branch. Making the helper generic enough for that would mean a type parameter and a third continuation for a single user. `call` therefore only switches to `targetId` and keeps its callback as it is.

The present callbacks branch with `e?.let { ... } ?: run { ... }`, which has a subtle property. The value of the `let` block is its last expression, a safe call on `view`, and that is null when no view is attached. So with an error and no view, the `run` block executes as well. In these five actions this is harmless, because everything inside `run` is also a safe call on `view` and does nothing. Since the helper runs a lambda it knows nothing about, I do not want to carry that fall-through over, so it uses a plain `if (e != null)` with an `else`. The visible outcome is the same: with no view attached, nothing happens in either form.

Take a loaded user whose `objectId` is "a1", and suppose `like()` fails with the localized message "timeout". Today the view gets `setLiked(true)`, the function "like" is called with `userId` set to "a1", and then the view gets `showMessage("timeout")` followed by `setLiked(false)`. With the helper, the first call still comes from `like`, the request carries the same single entry, the helper shows "timeout", and `onFailure` sets liked to false. The sequence is identical. If the call succeeds instead, both forms end with `showMessage(R.string.result_like)` and leave liked as true.

For `report("spam")` with the same user, the present code sends `userId` as "a1" and `reason` as "spam". In the new form the action passes only the `reason` entry, and the helper adds it to a map that already contains `userId`, so the server receives the same two entries. Map addition lets the right-hand side win on equal keys, so an extra parameter named `userId` would replace the target. `report` is the only action that passes extras and its key is `reason`, so no conflict arises.

The case without a loaded user also stays the same. If `user` is null, or the map has no `objectId`, `targetId` yields an empty string and the request is still sent with it, just as each local `userId` does now. Whether such a request should be sent at all is a separate question about behaviour, and I do not want to settle it inside a refactoring.

Nothing changes for callers. Both `NewProfileActivity` and `ProfileActivity` create the presenter with `ProfilePresenterImpl()` and hold it as a `ProfilePresenter`, so the constructor without arguments and the overridden methods are what they depend on. The new members are private, and no new import is needed, because the helper uses only `ParseCloud`, `FunctionCallback` and the standard library.

A few comments have to move with the code. The explanation of the empty id belongs on `targetId`, where it covers every action. The comment in `like` should name `onFailure` as the step that sets the state back, because the method no longer contains an error branch of its own. The remarks about closing the screen only after confirmation and about setting winked only on success still describe their actions, so they stay inside the respective lambdas.

Tests for this should pin down the view calls and their order per action, with a fake view and a controlled cloud callback. The most valuable cases are the failures: `like` and `unlike` must show the message and then restore opposite values, `block` and `report` must not call `finishActivity`, and `wink` must not call `setWinked`. On the request side, `report` should send exactly `userId` and `reason`, while the other four send only `userId`. A case with no view attached should confirm that both outcomes complete quietly.

@@ -30,6 +30,30 @@
      */
     override var view: ProfileView? = null
 
+    /**
+     * Id of the loaded user. If no user is loaded, or the map has no objectId entry, it is an
+     * empty string.
+     */
+    private val targetId: Any
+        get() = user?.let { it["objectId"] } ?: ""
+
+    /**
+     * Calls a cloud function that acts on the loaded user and returns no data. A failure shows
+     * the error text and then runs onFailure; a success runs only onSuccess.
+     */
+    private fun callForUser(name: String, params: Map<String, Any> = emptyMap(),
+        onFailure: () -> Unit = {}, onSuccess: () -> Unit) {
+        ParseCloud.callFunctionInBackground(name, mapOf("userId" to targetId) + params,
+            FunctionCallback<Void> { _, e ->
+                if (e != null) {
+                    view?.showMessage(e.localizedMessage.toString())
+                    onFailure()
+                } else {
+                    onSuccess()
+                }
+            })
+    }
+
     override fun loadUser(id: String) {
         view?.showProgress(true)
         // The callback branches on e: when it is non-null the error path runs, otherwise the run
@@ -49,88 +73,52 @@
     }
 
     override fun like() {
-        // The view shows liked before the server answers, and the error branch sets it back to
-        // false.
+        // The view shows liked before the server answers, and onFailure sets it back to false.
         view?.setLiked(true)
-        // If no user is loaded, or the map has no objectId entry, an empty string is sent as the
-        // id.
-        val userId = user?.let { it["objectId"] } ?: ""
-        ParseCloud.callFunctionInBackground("like", mapOf("userId" to userId),
-            FunctionCallback<Void> { _, e ->
-                e?.let {
-                    view?.showMessage(it.localizedMessage.toString())
-                    view?.setLiked(false)
-                } ?: run {
-                    view?.showMessage(R.string.result_like)
-                }
-            })
+        callForUser("like", onFailure = { view?.setLiked(false) }) {
+            view?.showMessage(R.string.result_like)
+        }
     }
 
     override fun unlike() {
         // Mirrors like: the view shows unliked at once, and liked is restored if unLike fails.
         view?.setLiked(false)
-        val userId = user?.let { it["objectId"] } ?: ""
-        ParseCloud.callFunctionInBackground("unLike", mapOf("userId" to userId),
-            FunctionCallback<Void> { _, e ->
-                e?.let {
-                    view?.showMessage(it.localizedMessage.toString())
-                    view?.setLiked(true)
-                } ?: run {
-                    view?.showMessage(R.string.result_unlike)
-                }
-            })
+        callForUser("unLike", onFailure = { view?.setLiked(true) }) {
+            view?.showMessage(R.string.result_unlike)
+        }
     }
 
     override fun block() {
         // The liked state is cleared before the call, and the error branch does not restore it.
         view?.setLiked(false)
-        val userId = user?.let { it["objectId"] } ?: ""
-        ParseCloud.callFunctionInBackground("block", mapOf("userId" to userId),
-            FunctionCallback<Void> { _, e ->
-                e?.let {
-                    view?.showMessage(it.localizedMessage.toString())
-                } ?: run {
-                    view?.showMessage(R.string.result_blocked)
-                    // The screen closes only after the server confirms the block.
-                    view?.finishActivity()
-                }
-            })
+        callForUser("block") {
+            view?.showMessage(R.string.result_blocked)
+            // The screen closes only after the server confirms the block.
+            view?.finishActivity()
+        }
     }
 
     override fun report(reason: String) {
         view?.setLiked(false)
-        val userId = user?.let { it["objectId"] } ?: ""
         // The reason is sent as given, together with the target id.
-        ParseCloud.callFunctionInBackground("report", mapOf("userId" to userId, "reason" to reason),
-            FunctionCallback<Void> { _, e ->
-                e?.let {
-                    view?.showMessage(it.localizedMessage.toString())
-                } ?: run {
-                    view?.showMessage(R.string.result_reported)
-                    view?.finishActivity()
-                }
-            })
+        callForUser("report", mapOf("reason" to reason)) {
+            view?.showMessage(R.string.result_reported)
+            view?.finishActivity()
+        }
     }
 
     override fun wink() {
-        val userId = user?.let { it["objectId"] } ?: ""
-        ParseCloud.callFunctionInBackground("wink", mapOf("userId" to userId),
-            FunctionCallback<Void> { _, e ->
-                e?.let {
-                    view?.showMessage(it.localizedMessage.toString())
-                } ?: run {
-                    // The winked state is set only after the call succeeds, so a failure leaves
-                    // the view unchanged.
-                    view?.setWinked(true)
-                    view?.showMessage(R.string.result_wink)
-                }
-            })
+        callForUser("wink") {
+            // The winked state is set only after the call succeeds, so a failure leaves it
+            // unchanged.
+            view?.setWinked(true)
+            view?.showMessage(R.string.result_wink)
+        }
     }
 
     override fun call(context: Context) {
         view?.showProgress(true)
-        val userId = user?.let { it["objectId"] } ?: ""
-        ParseCloud.callFunctionInBackground("getVideoRoom", mapOf("userId" to userId),
+        ParseCloud.callFunctionInBackground("getVideoRoom", mapOf("userId" to targetId),
             FunctionCallback<HashMap<String, String>> { c, e ->
                 if (e != null) {
                     view?.showMessage(e.localizedMessage)
